When an evaluation finishes, its JSON result is turned into text and parsed on the main thread just before the user callback runs. The same JSON has already been turned into text once for the log line. Long paragraph results carry many details, so this work lands on the UI thread at the moment the app wants to show a score. Please keep result parsing out of the main-thread block and serialize each result only once. Callbacks must still arrive on the main thread, in the same order and with the same contents, and a null result must still be reported as success with two nulls.

The listener's `onResult` does two expensive things with the same object. The log message interpolates `$result`, which serializes the whole `JSONObject`. The block given to `dispatchMainThread` then calls `parseResult(result)`, and each non-empty branch there starts with `obj.toString()`, so for those types the tree is serialized a second time. The Moshi decoding that follows and the copying into an `EvalResult` also run inside that block, on the main thread. The only step that needs the main thread is the call to `onSuccess`.

The cost grows with the result. A single word gives a small tree, but a paragraph brings a list of details, and all of it is written out and read back while the UI waits. The simplest remedy is to do the work inside `onResult`, before posting, on whichever thread the engine calls from. That is probably a worker thread. If it is the main thread after all, the parse costs what it costs today and the second serialization is still avoided.

I consider launching the parse on `Dispatchers.Default` or `Dispatchers.IO` and switching back afterwards, but that weakens ordering. `onEnd` can also post to the main thread when its code is not 0, and an asynchronous parse could let that error overtake the success. Parsing synchronously in `onResult` means the success block is posted before `onResult` returns, so if the engine delivers its events one after another, the order stays as it is today. The price is that the engine's thread is held for the duration of the parse, which seems acceptable once the recording is over.

For the double serialization, `onResult` keeps the text in a local `content`, uses it in the log line and passes it on. `parseResult` then takes a `String`, and all three branches lose their own `obj.toString()`. Their `content.isNotEmpty()` check and the parsing behind it carry on with the parameter of the same name. `parseResult` is private, so its signature can change without affecting callers of the class.

Moving the parse means `evalType` and `wavPath` are now read away from the thread that probably calls `startEval`. Two precautions follow. Both fields become `@Volatile`, so the engine's thread sees the latest values. `parseResult` also copies both into locals first, because a new start may change them halfway through, and one result should not be chosen as one type and finished as another. The locals keep the field names, so the branches need no further changes.

This shifts one detail slightly. Today the type and path are read when the main-thread block runs, so a new evaluation started between `onResult` and that block makes the old result parse with the new type. Afterwards they are read while `onResult` is running, which fits the finished run better. `evaluationCallback` is still read and cleared inside the posted block, so delivery itself behaves as before. If the owner is already destroyed, the parse may be done for nothing, but the posted block should not run because `dispatchMainThread` probably goes through the owner's scope.

Take a null result first. Today the log prints `null` and the block calls `onSuccess(null, null)`. With the new lines `content` is null, the log still prints `null`, `evalResult` is null and the block makes the same call. Now take `{"refText":"hello","result":{"overall":90}}` with `ENGLISH_SENTENCE`. Today it is serialized once for the log and again on the main thread, then decoded there. With the new lines it is serialized once, decoded inside `onResult`, and the main thread only receives the finished `EvalResult` together with the raw `JSONObject`.

A test should use a fake engine that calls `onResult` from a background thread while the main dispatcher is paused. It should check that the result is serialized once, that nothing reaches the callback until the dispatcher runs, and that `onSuccess` then gets the parsed value and the same raw object on the main thread. A second case should pass null and expect two nulls. A third should change the type and path before the dispatcher resumes and expect values from the finished run.

@@ -69,8 +69,9 @@
     /**
      * Set from the config in init and overwritten by any per-call evalType in startEval;
      * parseResult and isChineseEval read the current value, so a result is parsed by the type of
-     * the most recent start.
-     */
+     * the most recent start. Volatile because results are parsed on the engine's callback thread.
+     */
+    @Volatile
     private var evalType: EvaluationCoreType = EvaluationCoreType.ENGLISH_SENTENCE
     private var lastTypeEnum: EvaluationServerType? = null
     /**
@@ -105,7 +106,9 @@
     private var evaluationCallback: EvaluationCallback? = null
     /**
      * The recording path used for the current run; parseResult copies it into result.localpath.
-     */
+     * Volatile for the same reason as evalType.
+     */
+    @Volatile
     private var wavPath: String? = null
     /**
      * Timeout job from the last start; the next startEval cancels it before anything else.
@@ -146,17 +149,18 @@
             }
 
             override fun onResult(result: JSONObject?) {
-                NBLog.d(engineConfig.printerType(), TAG, "ResultListener onResult 评测结果完成：$result,callback:$evaluationCallback")
-                // A null result still reaches the caller, as onSuccess(null, null); otherwise the
-                // JSON is parsed by evalType and passed together with the raw object.
+                // Serialized once; the log line and the parser share this text.
+                val content = result?.toString()
+                NBLog.d(engineConfig.printerType(), TAG, "ResultListener onResult 评测结果完成：$content,callback:$evaluationCallback")
                 setEngineState(EngineState.GET_RESULT)
+                // Parsed on the engine's callback thread, so the main thread only delivers the
+                // result. Parsing stays synchronous so that this block is posted before onResult
+                // returns, ahead of anything a following onEnd posts.
+                val evalResult = content?.let { parseResult(it) }
                 dispatchMainThread {
-                    if (result == null) {
-                        evaluationCallback?.onSuccess(null, null)
-                    } else {
-                        val parseResult = parseResult(result)
-                        evaluationCallback?.onSuccess(parseResult, result)
-                    }
+                    // A null result still reaches the caller, as onSuccess(null, null); otherwise
+                    // the parsed result is passed together with the raw object.
+                    evaluationCallback?.onSuccess(evalResult, result)
                     evaluationCallback = null
                 }
             }
@@ -516,16 +520,18 @@
      * Chooses one of three Moshi models by the current evalType and copies scores into a fresh
      * EvalResult. A parse failure or a missing result object gives result_type "exception", and an
      * evalType outside the listed branches, such as CHINESE_POET, returns an EvalResult with
-     * nothing set.
-     */
-    private fun parseResult(obj: Any): EvalResult {
+     * nothing set. content is the JSON text of the engine's result.
+     */
+    private fun parseResult(content: String): EvalResult {
+        // Read once, because a startEval on another thread may change both fields while this
+        // result is being parsed.
+        val evalType = this.evalType
+        val wavPath = this.wavPath
 
         val result = EvalResult()
         when (evalType) {
             EvaluationCoreType.ENGLISH_PRED ->
                 {
-                    // JSONObject.toString gives the JSON text that the Moshi adapter reads back.
-                    val content = obj.toString()
                     val paragraphResult =
                         if (content.isNotEmpty()) {
                             try {
@@ -577,7 +583,6 @@
 
             EvaluationCoreType.CHINESE_WORD, EvaluationCoreType.CHINESE_RAW ->
                 {
-                    val content = obj.toString()
                     val wordResult =
                         if (content.isNotEmpty()) {
                             try {
@@ -652,7 +657,6 @@
 
             EvaluationCoreType.ENGLISH_WORD, EvaluationCoreType.ENGLISH_SENTENCE, EvaluationCoreType.ENGLISH_ALPHA, EvaluationCoreType.CHINESE_SENT, EvaluationCoreType.CHINESE_PRED ->
                 {
-                    val content = obj.toString()
                     val xsresult =
                         if (content.isNotEmpty()) {
                             try {
